Large balances on the account pager are shown with the wrong cents. Every amount passes through a float first, so a balance string of "1234567.89" appears as "1,234,567.88", and the first page's count-up is driven by that same rounded value. People compare this figure with their statements, so it has to match.

The settled amount should carry the digits of the balance we receive, and the count-up should run for 1200 ms and finish on that same text, with grouped two-decimal figures on the way. A count-up must never write onto a page view that has since been given another balance. Negative balances keep showing "-".

The amount on each page starts as text in `item.cbalance`, goes through `PAFUtils.getFloat`, and the resulting float is formatted with `Locale.US` and "%,.2f". The format is fine; the value handed to it is not. A float has 24 significant bits, and a balance with two decimals can need more than that, so the cents are already gone before any formatting happens.

The size at which this starts to bite is easy to work out. Between 65,536 and 131,072 neighbouring floats are about 0.0078 apart, so the nearest one is always within half a cent and the text comes out right. From 131,072 upwards the gap is at least 0.015625, the error can exceed half a cent, and the second decimal can no longer be trusted. A housing fund or pension balance can plausibly be that large.

Two inputs make it concrete. "1234567.89" becomes the float 1234567.875, which formats as "1,234,567.88", one cent short. "300000.01" sits where floats are 0.03125 apart, so it collapses to 300000.0 and shows as "300,000.00". With the text read as a decimal instead, the same inputs give "1,234,567.89" and "300,000.01". A small one such as "12345.6" gives "12,345.60" either way.

Moving from float to double would push the trouble out of reach for realistic balances, but it still swaps a decimal amount for a binary approximation. `BigDecimal` takes the string as it stands, and `String.format` accepts it under the same "%,.2f" pattern with the same grouping. There is no reason to settle for a better approximation when the exact value costs one import.

I do not want to discard `PAFUtils.getFloat`, though. It currently decides whether a page shows an amount or "-", and how it treats missing or odd text is defined elsewhere, so I should not guess at it. The float therefore keeps that decision, with the same `>= 0` test, and `getBalanceText` reads the exact digits only once that test has passed. A value that compares false, NaN included, still ends up as "-".

That leaves text which the float parser accepts and `BigDecimal` rejects. A null string, surrounding spaces or a trailing type letter are examples where `getFloat` might still return something usable. For those, `getBalanceText` formats the float itself, exactly as now. Such a balance gains nothing, but it does not lose its display or throw either. Holding the value as a `Number` lets both cases share one formatting call, and a float that happens to be infinite never has to be converted to a decimal.

Fixing the static text alone is not enough. On the first page, a positive balance is immediately passed to `riseNumberHelper.runAnimation`, which receives the view, 1200 and the float. It is never given the string, so whatever it writes last is presumably derived from the rounded number. The exact text would flash up and then be replaced by the wrong one, and that on the page people see first.

One way out would be to leave the helper alone and put the right text back after 1200 ms. That relies on two clocks agreeing, and the cents would visibly change after the count-up stops. Altering the helper is a wider step, since other screens may use it. I prefer a small counter inside the adapter, built on the platform's `ValueAnimator`, which is told the finished text up front.

That counter, `BalanceRise`, animates from zero to the float and formats each intermediate value with the same two-decimal pattern. Intermediate figures are on screen for a frame, so float precision does no harm there. When the animated fraction reaches 1 it writes the supplied text instead of formatting the number, so the last thing on screen is the string `getBalanceText` produced. The duration stays 1200, now passed to `setDuration` as milliseconds, which is probably how the helper reads it too.

What may look slightly different is the climb itself. `ValueAnimator` eases in and out by default, and every step is now grouped with two decimals; the helper may have used another curve or format for its steps. I accept that, because the steps then have the same shape as the final figure. The rule for when a climb happens is untouched: position 0 and a value above zero.

Owning the animator also means owning its lifetime. Pager item views can be handed to another page, and a climb still in progress would keep writing the old account's figures over the new one. So `bindItem` calls `balanceRise.settle` on the text view before setting any text. If a climb targets that view, it is ended and forgotten, and the new balance is written afterwards.

I use `end` rather than `cancel` for this. Starting a new climb also finishes the previous one, which may belong to a different view, and cancelling would leave that view stuck at some halfway figure. Ending delivers the last value, so the older view lands on its full amount. Ending an animator that has already run its course merely writes the same text to the same view again, which is harmless, so I need no check of its running state.

Masking should not need attention. The eye toggle probably only swaps how the view presents its text, and the counter only ever calls `setText`, so a masked first page ought to stay masked while the value climbs underneath. It is still worth checking on a device. Outside the adapter nothing has to move: the old main fragment and the main view model both create it with just a context, and that constructor keeps its signature.

A test should pin the settled text for "1234567.89" and "300000.01", keep "12345.6" at "12,345.60", and confirm that a negative balance still gives "-". For the counter, the useful checks are that the first page finishes on precisely the static text, and that binding a view to a second balance midway through a climb leaves only the second balance there. Text that only the float parser understands deserves a case as well, to show the fallback holds.

@@ -8,6 +8,7 @@
  */
 package com.jalvira.pafmodule.view.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.method.HideReturnsTransformationMethod;
@@ -19,7 +20,6 @@
 
 import com.jalvira.pafmodule.R;
 import com.jalvira.pafmodule.bean.GjjDefaultUserData;
-import com.jalvira.pafmodule.utils.PAFRiseNumberHelper;
 import com.jalvira.pafmodule.utils.PAFSPUtil;
 import com.jalvira.pafmodule.utils.PAFTrackStatManager;
 import com.jalvira.pafmodule.utils.PAFUtils;
@@ -29,6 +29,7 @@
 import com.jalvira.pafmodule.view.activity.PAFSsQueryActivity;
 import com.jalvira.pafmodule.view.widget.viewpager.BaseViewPagerAdapter;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class PAFBalancePagerAdapter extends BaseViewPagerAdapter<GjjDefaultUserData.UserBalanceEntity>{
@@ -37,13 +38,16 @@
      */
     private MaskTransformation maskMethod;
 
-    private PAFRiseNumberHelper riseNumberHelper;
+    /**
+     * Counts the first page's amount up and finishes on its exact text.
+     */
+    private BalanceRise balanceRise;
 
     private Context context;
     public PAFBalancePagerAdapter(Context context){
         this.context=context;
         maskMethod=new MaskTransformation();
-        riseNumberHelper=new PAFRiseNumberHelper();
+        balanceRise=new BalanceRise();
     }
 
     @Override
@@ -56,16 +60,13 @@
         itemHolder.setText(R.id.tv_balance_title,getBalanceTitle(item));
         final TextView tvBalanceAmount= (TextView) itemHolder.getView(R.id.tv_balance_amount);
         final CheckedTextView ctIvBalance= (CheckedTextView) itemHolder.getView(R.id.iv_balance_amount);
-        // The balance string is parsed into a float before display and animation.
+        // A count-up still running on a reused view would write over the text set below.
+        balanceRise.settle(tvBalanceAmount);
+        // The float only tells an amount from "-" and drives the count-up. It is too coarse to
+        // supply the digits of a large balance, so the text is built from the balance string.
         float balanceAmount=PAFUtils.getFloat(item.cbalance);
-        if(balanceAmount>=0){
-            // Locale.US fixes the separators, so 12345.6 shows as "12,345.60" whatever the device
-            // language.
-            tvBalanceAmount.setText(String.format(Locale.US,"%,.2f", balanceAmount));
-        }else{
-            // A negative parsed value is shown as "-".
-            tvBalanceAmount.setText("-");
-        }
+        String balanceText=getBalanceText(item.cbalance,balanceAmount);
+        tvBalanceAmount.setText(balanceText);
         // The key combines account, business type and type, so each balance keeps its own mask
         // choice.
         final String key="LOCAL_USER_DEFAULT_EYE_CONTROL_KEY_"+item.caccount+"_"+item.businessType+"_"+item.type;
@@ -94,7 +95,7 @@
         });
         // Only the first page animates, and only for a positive balance.
         if(balanceAmount>0&&position==0){
-            riseNumberHelper.runAnimation(tvBalanceAmount,1200,balanceAmount);
+            balanceRise.start(tvBalanceAmount,1200,balanceAmount,balanceText);
         }
         itemHolder.setItemClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +206,80 @@
         return aBalanceTitle;
     }
 
+    /**
+     * Builds the settled text of a balance, keeping every digit of the balance string.
+     *
+     * @param balance      balance string as received
+     * @param parsedAmount the same balance as a float; a negative value is shown as "-"
+     * @return text to display
+     */
+    private String getBalanceText(String balance, float parsedAmount) {
+        if (parsedAmount >= 0) {
+            Number amount = parsedAmount;
+            if (balance != null) {
+                try {
+                    amount = new BigDecimal(balance);
+                } catch (NumberFormatException e) {
+                    // Text that cannot be read as a plain decimal keeps the float's digits.
+                }
+            }
+            return formatAmount(amount);
+        }
+        return "-";
+    }
+
+    /**
+     * Locale.US fixes the separators, so 12345.6 shows as "12,345.60" whatever the device language.
+     */
+    private static String formatAmount(Number amount) {
+        return String.format(Locale.US, "%,.2f", amount);
+    }
+
+    /**
+     * Runs one count-up at a time. The steps in between are formatted from a float, while the last
+     * one is the finished text given at the start.
+     */
+    private static class BalanceRise {
+        private ValueAnimator animator;
+        private TextView target;
+
+        void start(final TextView view, long duration, float amount, final String finalText) {
+            finish();
+            target = view;
+            animator = ValueAnimator.ofFloat(0f, amount);
+            animator.setDuration(duration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (animation.getAnimatedFraction() >= 1f) {
+                        view.setText(finalText);
+                    } else {
+                        view.setText(formatAmount((Float) animation.getAnimatedValue()));
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * Finishes the count-up if it belongs to the given view.
+         */
+        void settle(TextView view) {
+            if (view == target) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (animator != null) {
+                // end() delivers the last step, so the view is not left on a halfway figure.
+                animator.end();
+                animator = null;
+                target = null;
+            }
+        }
+    }
+
     private int getDescentHeight(TextView textView) {
         // The float descent is cast to int, so 5.9 becomes 5.
         return (int) textView.getPaint().getFontMetrics().descent;
